Deleting one's own comment in the comment thread can remove the wrong row. The dialog looks up which comment to delete only when "确定" is pressed, and the success handler removes whatever sits at the position captured when the row was bound. If another delete finishes first, the list has shifted by then. The wrong comment may be requested for deletion, the wrong row may vanish, or a remove past the end of the list may crash. Deletion should always target and remove the comment the user tapped, however many deletes overlap. The two row layouts should share one confirmation flow.

Today each of the two row layouts builds its own confirmation dialog inside the delete button's click listener. The two copies differ only in comments and in how the id string is concatenated. In both, the yes button runs `mDataSource.get(position)` at the moment it is pressed, using the position captured when the row was bound. It then calls `CommentDel` with that comment's id, the list and the same position. `CommentDel` posts `DelCommentParams`, and when the result type is "1" it runs `mDataSource.remove(postion)` and `notifyDataSetChanged()`. The comment inside `CommentDel` even says the list must not shift in between. Nothing makes sure it doesn't.

Two windows allow the shift. The first is between posting the request and the response arriving. A user can confirm a second delete before the first answer comes back. The second is between tapping the delete button and pressing yes in the dialog, while an earlier delete completes in the background and redraws the list. Either way, the position an action holds no longer points at the comment it was started for.

A concrete case shows the damage. Take a list A, B, C, D, E, F with comment ids 11 to 16, and the user deletes C at position 2 and F at position 5 before either response returns. Under the present lines the first success runs remove(2), leaving A, B, D, E, F. The second runs remove(5) on a list of size five and throws IndexOutOfBoundsException. If the user instead deletes B at 1 and E at 4, the second success runs remove(4) on A, C, D, E, F and drops F, while E, the comment actually deleted on the server, stays on screen.

The dialog window is worse, because it affects what is sent. Suppose the user taps delete on E at position 4, and while the dialog is open an earlier delete of B succeeds. Then yes reads `get(4)`, which is now F, and posts a delete for id 16 instead of 15. Only the user's own rows carry the delete button, but the next row need not be theirs. Either way the request no longer names what the user chose.

The cause is the same in both places: a position stands in for the comment's identity across an asynchronous gap. The fix is to fix the identity early and resolve the position late. The id is read when the delete button is tapped. That moment is safe, because after every `notifyDataSetChanged` the visible rows are rebound and their listeners hold current positions. The row index is looked up only when the server answers.

To do that without two diverging copies, I move the confirmation into one private method that both layouts call with their bound position. It reads the item once, turns its id into a string the same way the no-reply row does (`getCommentId() + ""`), and shows the same "提示" dialog with the same "是否删除?" message and "确定"/"取消" buttons. Its yes button calls `CommentDel` with the captured id, the adapter's current list and the tap-time position. The no button dismisses as before. Because the dialog now keeps its own local reference, the delete flow stops overwriting the shared `data` field. The field's comment says every click handler overwrites it, so I correct that to name only the avatar and reply handlers.

In `CommentDel` the removal changes from "remove at postion" to "remove the item whose id equals commenid". The position becomes a hint. If the item at `postion` is in range and is a RaiderComment with that id, that index is used directly. That is the common case, where nothing shifted, and it avoids a scan. Otherwise the list is scanned from the start, and if no item carries the id the list is left alone and not redrawn. A small helper compares with `instanceof RaiderComment` before casting, because the parameter is a `List<?>`. It compares the id as a string, the same conversion used when the request was built.

I considered removing by object identity instead of by id. The signature of `CommentDel` only receives an id string and a position, though. Resolving the object up front inside `CommentDel` would mean indexing the list before the request is posted, which moves where a bad index throws. Matching by id needs nothing beyond what the method already gets, and it also copes with a redrawn list that holds the same comment object. I also considered changing the public signature to take the item. `CommentDel` is public and another class may call it, so its name and parameters stay. Only `commenid` gains `final` so the callback can read it, which is source-compatible. The `postion` parameter keeps its meaning as "where the comment was", now used as the first place to look.

With the new lines the earlier examples behave well. Deleting C (hint 2) and F (hint 5) gives: the first success finds id 13 at 2 and removes it; the second sees hint 5 out of range for size five, scans, finds id 16 at 4 and removes it, leaving A, B, D, E. Deleting B (hint 1) and E (hint 4) gives: B is removed at 1, then hint 4 holds F with id 16, not 15, so the scan finds E at 3 and removes it, leaving A, C, D, F. In the dialog case the id 15 was fixed at the tap, so the request names E regardless of what moved.

There are some edge cases. If the same comment's delete somehow succeeds twice, the second lookup finds nothing and the list is untouched, where today a second remove would drop a neighbour. If `setDataSource` swaps the list while a request is in flight, the removal still happens in the list handed to `CommentDel`, exactly as now. The redraw then shows the new list unchanged. A caller that passes a position whose item has a different id than `commenid` now gets that id's row removed instead of the row at the position. That is the point of the change, and it is the one difference an outside caller could notice. A success with a result type other than "1", and every failure, still leave the list as it is.

The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. So scanning the list there is safe and cheap for a comment thread. I don't introduce any in-flight bookkeeping. With id-based lookup, overlapping requests are already harmless on the client.

The class header describes `CommentDel` as removing "the row", and the method's own doc and inner comment talk about removing at its position. I reword all three so they describe removal by id with the position as a hint. The delete listeners in both row types shrink to a single call. Their visibility handling stays as it is.

A test should pin down several things. Two successes completing in the order C then F remove both, with no exception. Out-of-order completion removes the rows with the requested ids. A success for an id no longer in the list changes nothing and does not redraw. The dialog's request carries the id read at tap time even if the list changes before yes is pressed. A non-"1" result still leaves the list alone.

@@ -4,7 +4,8 @@
  * each row with a floor name, fills avatar, name, content and time, and draws the nested replies
  * through CommentFun. It shows a delete button when the comment's author is the logged-in user and
  * a reply button otherwise. Deleting asks for confirmation, then CommentDel posts the request and
- * removes the row once the server reports success. Replying opens CommentFun's input against mList
+ * removes the comment with that id, wherever it sits by then, once the server reports success.
+ * Replying opens CommentFun's input against mList
  * and redraws the list when the reply is committed.
  */
 package net.nordetec.tulecar2.ui.mine.adapter;
@@ -46,8 +47,9 @@
     // 数据源
     private List<?> mDataSource = null;
     /**
-     * Item of the row most recently bound; getView and every click handler overwrite it, so each
-     * handler reloads it from mDataSource at its own position before use.
+     * Item of the row most recently bound; getView and the avatar and reply handlers overwrite it,
+     * so each of those handlers reloads it from mDataSource at its own position before use. The
+     * delete flow keeps its own reference instead.
      */
     private RaiderComment data;
     /**
@@ -232,29 +234,8 @@
                 viewHolderOne.chatReplayDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         // The dialog confirms first, and only its yes button calls CommentDel.
-                        final MySelfDialog selfDialog = new MySelfDialog(context);
-                        selfDialog.setTitle("提示");
-                        selfDialog.setMessage("是否删除?");
-                        selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-
-                                // Reloads the item at the captured position because the shared
-                                // data field may hold another row's item by now.
-                                data = (RaiderComment) mDataSource.get(position);
-                                CommentDel(data.getCommentId()+"",mDataSource,position);
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new MySelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
+                        confirmDelete(position);
                     }
                 });
             }else {
@@ -363,27 +344,7 @@
                 viewHolderZero.chatReplayDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        final MySelfDialog selfDialog = new MySelfDialog(context);
-                        selfDialog.setTitle("提示");
-                        selfDialog.setMessage("是否删除?");
-                        selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                // Reloaded from the list for the same reason as in the no-reply
-                                // row.
-                                data = (RaiderComment) mDataSource.get(position);
-                                CommentDel("" + data.getCommentId(), mDataSource, position);
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new MySelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
+                        confirmDelete(position);
                     }
                 });
             }else {
@@ -434,6 +395,33 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation before deleting the comment shown at position. The comment id is read
+     * when the delete button is tapped, so a row that shifts while the dialog is open still deletes
+     * the comment the user chose.
+     */
+    private void confirmDelete(final int position) {
+        final RaiderComment target = (RaiderComment) mDataSource.get(position);
+        final String commentId = target.getCommentId() + "";
+        final MySelfDialog selfDialog = new MySelfDialog(context);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("是否删除?");
+        selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                CommentDel(commentId, mDataSource, position);
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new MySelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Parses the reply count of the item at position: 0 gives TYPE_ZERO and any positive count
@@ -505,21 +493,24 @@
     }
 
     /**
-     * Posts a delete request for the given comment id. When the server accepts it, the comment is
-     * removed from the list at its position and the list is redrawn.
-     */
-    public void CommentDel(String commenid, final List<?> mDataSource,final int postion) {
-        // The list and position were captured when the row was bound, and the removal uses that
-        // position when the response arrives, so the list must not shift in between.
+     * Posts a delete request for the given comment id. When the server accepts it, the comment
+     * with that id is removed from the given list and the list is redrawn; postion is only the
+     * place to look first, so deletions that finish out of order still remove the right rows.
+     */
+    public void CommentDel(final String commenid, final List<?> mDataSource,final int postion) {
+        // The row is looked up by id when the response arrives, so the list may shift in between.
         new DelCommentParams(commenid, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CityListBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<CityListBean> cityListBeanBaseHttpBean) {
                 super.onSuccess(cityListBeanBaseHttpBean);
                 // The constant comes first in the comparison, so any result type other than "1",
-                // null included, leaves the list unchanged.
+                // null included, leaves the list unchanged; so does an id no longer in the list.
                 if ("1".equals(cityListBeanBaseHttpBean.getResultType())) {
-                    mDataSource.remove(postion);
-                    notifyDataSetChanged();
+                    int index = indexOfComment(mDataSource, commenid, postion);
+                    if (index >= 0) {
+                        mDataSource.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -534,6 +525,27 @@
         }).post();
     }
 
+    /**
+     * Returns the index of the comment whose id equals commentId, checking hint first and then the
+     * whole list, or -1 when no item carries that id.
+     */
+    private int indexOfComment(List<?> list, String commentId, int hint) {
+        if (hint >= 0 && hint < list.size() && matchesComment(list.get(hint), commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesComment(list.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesComment(Object item, String commentId) {
+        return item instanceof RaiderComment
+                && (((RaiderComment) item).getCommentId() + "").equals(commentId);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Tells the list view to keep a separate recycle pool for each of the two layouts.
